A sample started on the anchor detail screen plays on regardless of what else the phone is doing. Leaving for another app does not silence it, it talks over music or an incoming call, and a download that finishes after the screen has closed still starts playing. When a sample ends or fails, the sample list is not told. Samples should sound only while this screen is in front and the phone lets it use the speaker, continue from the same point after a short interruption, stop for good after a lasting one, and leave no row marked once stopped.

Playback on this screen has two moments of control today: onPrepared calls mp.start() at once, and a handful of places call AudioPlayer.release(). Between those two, nothing influences the sound. Release happens on completion, on a failed download, on a page change and in onDestroy, and none of these covers a user who presses Home while a sample is playing. The activity is then paused and stopped but not destroyed, so the voice carries on over whatever comes next.

The second gap is audio focus. Nothing here asks the platform for permission to make sound, so music from another app keeps playing underneath the sample, and an incoming call gives this class no signal to be quiet. For a screen whose whole purpose is judging a voice, a sample mixed with music is useless, and one running on during a call is rude.

The third gap is the late download. The onComplete callback plays any non-empty path whenever result is true. If the user closes the screen first, onDestroy has already released the player, and the callback then starts a new one that no remaining lifecycle step of this activity will release. The callback has to know that the screen is gone.

The smallest repair would be to call AudioPlayer.release() in onPause. That silences the background case, but a glance at a notification throws away the user's place in the sample, and it does nothing for calls or music that interrupt while the screen is in front. Pausing and continuing suits short interruptions better, so I need the MediaPlayer itself. The activity already receives it in onPrepared; keeping that reference in samplePlayer is enough, and AudioPlayer needs no new methods.

With the player in hand, I reduce the decision to a single question asked in one method: is there a loaded sample waiting to start, is the screen in front, and is focus not temporarily away? Only then does startSampleIfPossible request focus and call start(). onPrepared, onResume and a returning focus all go through it, so none of them can start sound that another condition forbids. The startPending flag matters because it separates a sample that we silenced from one that is simply not playing; only the former may come back by itself.

Take a user who presses Home in the middle of a sample. Today the sample runs to its end in the background. With the new code, onPause sets inFront to false, pauseSample finds isPlaying() true, pauses and sets startPending to true, and the focus is handed back so that other music can resume. On return, onResume sets inFront to true, the focus request is granted, and start() continues from the paused point, since MediaPlayer keeps its position across pause().

Now a call while the screen stays in front. The platform reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no listener exists, so the value goes nowhere. In the new code it sets focusAway to true and pauses the sample. When AUDIOFOCUS_GAIN, which is 1, arrives, focusAway turns false and the sample continues. For AUDIOFOCUS_LOSS, which is -1, another app has taken over for an open-ended time, so I stop the sample instead of surprising the user with it much later.

The two reasons for silence can overlap, and that is where a simpler design breaks. If the call covers the screen, onPause follows the transient loss. Abandoning focus at that point would remove us from the platform's stack and the gain would never be delivered, so onPause keeps the focus entry while focusAway is true. If onResume comes before the gain, startSampleIfPossible returns early and waits for it. If the gain comes first, the screen is still behind something else, so I give the focus up and leave startPending set; onResume then requests it afresh.

A refused focus request needs an answer too. I treat it as a stop: the player is released and the list is told, instead of leaving a row that looks active with no sound behind it. The user can tap again when the phone is free. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a sample is a short interruption and other players are expected to pick up again afterwards. The older three-argument requestAudioFocus is deprecated on recent platform versions but works on all of them, which avoids a version branch for a single short clip.

The player reference can go stale. AudioPlayer is static, and SampleAdapter probably stops or replaces playback itself when a playing row is tapped. Calling isPlaying() or start() on a released MediaPlayer throws IllegalStateException, so both calls catch it and forget the sample. They deliberately do not call AudioPlayer.release() there, because the static player may by then belong to something newer. If the list does stop a sample directly, focus stays with this screen until the next stop, page change or departure, which I consider tolerable.

Download callbacks now touch adapter state on failure, and I cannot assume from this class which thread reports them. I therefore move the handling through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That also keeps samplePlayer and the flags on one thread. After onDestroy has set destroyed, the handler returns at once, for success and failure alike; onDestroy has released the player already, and a late failure should not release one that the next screen may have started. A download that finishes while the screen is merely in the background still loads, and onPrepared holds it until the user is back.

Clearing the row mark belongs to stopping for good, not to pausing. stopSample releases the player, sets the playing position to -1 and refreshes the list, and it serves completion, failure, refusal and lasting loss. A paused sample keeps its mark because it will continue. onPageSelected and onDestroy use plain releaseSample: after a page change updateAnchorInfo runs directly and renews the details anyway, and a destroyed screen has no list worth refreshing.

Nothing changes for whoever opens the screen. AnchorListFragment and RealAnchorFragment start this activity through an Intent, and the id extra is read as before. One related weakness remains outside this work: onComplete carries only a path and a result, so a download begun on one anchor and finished after a swipe to another cannot be recognised here as outdated. Solving that would mean changing the listener's contract, which other code probably implements as well.

Tests should drive the callbacks with a fake player and check the order of events. Preparing while in front starts once; preparing after onPause does not start until onResume. A transient loss followed by onPause, onResume and then a gain must start exactly once, after the gain. A transient loss followed by a gain in the background must stay silent until onResume. A permanent loss must release and reset the playing position to -1, and a gain after it must do nothing. Finally, a successful download delivered after onDestroy must never reach AudioPlayer.play.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one anchor out of the list held by RealAnchorManager. Anchors sit in a
  * swipeable ViewPager, and the current page index `position` decides which anchor's intro, price
- * and sample list are shown. Sample audio goes through the static AudioPlayer. It is released on
- * page change, on completion, on a failed download and on destroy. Both the make button and
+ * and sample list are shown. Sample audio goes through the static AudioPlayer. It sounds only while
+ * this screen is in front and has audio focus, and is paused during short interruptions. It is
+ * released on page change, on completion, on a failed download, when audio focus is refused or
+ * lost for good, and on destroy. Both the make button and
  * choosing a sample build a RealInfo, open MakeActivity and close this screen.
  */
 package com.galdarex.fishes.ui.real;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RealAnchorDetailActivity extends BaseActivity implements View.OnClickListener, RealViewPagerAdapter.PageListener, ViewPager.OnPageChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class RealAnchorDetailActivity extends BaseActivity implements View.OnClickListener, RealViewPagerAdapter.PageListener, ViewPager.OnPageChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 
     ListViewForScrollView sampleListView;
@@ -68,6 +72,26 @@
     List<AnchorDetails.AnchorsBean> anchors;
     List<AnchorDetails.AnchorsBean.SampleBean> samples;
 
+    AudioManager audioManager;
+
+    /** The player handed to onPrepared, or null while no sample is loaded. */
+    MediaPlayer samplePlayer;
+
+    /** True while the loaded sample is silent but has to start as soon as it is allowed to. */
+    boolean startPending;
+
+    /**
+     * True between a short loss of audio focus and its return. The system gives the focus back by
+     * itself, so a waiting sample does not request it again.
+     */
+    boolean focusAway;
+
+    /** True between onResume and onPause. */
+    boolean inFront;
+
+    /** Set in onDestroy; a download that finishes later is ignored. */
+    boolean destroyed;
+
     /**
      * Takes the intro from the cached `anchors` list, but the samples and price from the manager's
      * current list, all at the same index. The playing position is reset to -1 so a row index from
@@ -87,17 +111,100 @@
     }
 
     /**
-     * This activity is passed as both listeners: onPrepared starts playback and onCompletion
-     * releases the player.
+     * This activity is passed as both listeners: onPrepared takes over the loaded player and
+     * onCompletion releases it. The state of the previous sample is dropped first.
      */
     private void playSample(String url) {
+        samplePlayer = null;
+        startPending = false;
+        focusAway = false;
         AudioPlayer.play(url, this, this);
+    }
+
+    /**
+     * On success with a non-empty path, the downloaded file is played; on failure, the current
+     * sample is stopped instead.
+     */
+    private void onSampleDownloaded(String path, boolean result) {
+        if (destroyed) {
+            return;
+        }
+        if (result) {
+            if (!StringUtil.isEmptyText(path)) {
+                playSample(path);
+            }
+        } else {
+            stopSample();
+        }
+    }
+
+    /**
+     * Starts or continues the waiting sample if the screen is in front and audio focus is granted.
+     * While one of them is only temporarily missing, the sample keeps waiting.
+     */
+    private void startSampleIfPossible() {
+        if (samplePlayer == null || !startPending || !inFront || focusAway) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSample();
+            return;
+        }
+        startPending = false;
+        try {
+            samplePlayer.start();
+        } catch (IllegalStateException e) {
+            // The static AudioPlayer was released from elsewhere, so there is nothing to continue.
+            forgetSample();
+        }
+    }
+
+    /**
+     * Pauses a sounding sample and marks it to be continued. A sample that is not sounding is left
+     * as it is.
+     */
+    private void pauseSample() {
+        if (samplePlayer == null) {
+            return;
+        }
+        try {
+            if (samplePlayer.isPlaying()) {
+                samplePlayer.pause();
+                startPending = true;
+            }
+        } catch (IllegalStateException e) {
+            // Released from elsewhere, as in startSampleIfPossible.
+            forgetSample();
+        }
+    }
+
+    private void forgetSample() {
+        samplePlayer = null;
+        startPending = false;
+        focusAway = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void releaseSample() {
+        forgetSample();
+        AudioPlayer.release();
+    }
+
+    /**
+     * Releases the sample for good and clears the playing mark in the list.
+     */
+    private void stopSample() {
+        releaseSample();
+        sampleAdapter.setPlayingPosition(-1);
+        sampleAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initView() {
         // The extra "id" is used only to find the starting page.
         anchorId = getIntent().getStringExtra("id");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         rootLayout = (LinearLayout) findViewById(R.id.m_root_ll);
         backImage = (ImageView) findViewById(R.id.m_back_iv);
@@ -162,16 +269,14 @@
             }
 
             @Override
-            public void onComplete(String path, boolean result) {
-                // On success with a non-empty path, the downloaded file is played; on failure, the
-                // player is released instead.
-                if (result) {
-                    if (!StringUtil.isEmptyText(path)) {
-                        playSample(path);
+            public void onComplete(final String path, final boolean result) {
+                // The playback state and the list are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSampleDownloaded(path, result);
                     }
-                } else {
-                    AudioPlayer.release();
-                }
+                });
             }
         });
         sampleListView.setAdapter(sampleAdapter);
@@ -212,17 +317,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        AudioPlayer.release();
-    }
-
-
+        stopSample();
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startSampleIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseSample();
+        // During a short loss the focus is kept on order, otherwise its return is never reported.
+        if (!focusAway) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops playback so a sample does not keep sounding after the screen closes.
-        AudioPlayer.release();
+        destroyed = true;
+        releaseSample();
     }
 
     @Override
@@ -231,7 +355,7 @@
         // updateAnchorInfo reads it.
         this.position = position;
         // Stops the previous anchor's sample before the new anchor's list replaces it.
-        AudioPlayer.release();
+        releaseSample();
         updateAnchorInfo();
     }
 
@@ -258,8 +382,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts only once the player is prepared, because playSample registers this
-        // activity as the prepared listener.
-        mp.start();
+        // activity as the prepared listener. In the background the sample waits for onResume.
+        samplePlayer = mp;
+        startPending = true;
+        startSampleIfPossible();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusAway = false;
+            if (inFront && startPending) {
+                startSampleIfPossible();
+            } else {
+                // Nothing may sound now; a waiting sample requests the focus again in onResume.
+                audioManager.abandonAudioFocus(this);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (samplePlayer != null) {
+                stopSample();
+            }
+        } else {
+            // Both kinds of short loss pause the sample, since a quieter voice is of no use here.
+            focusAway = true;
+            pauseSample();
+        }
     }
 
 }
